ChooseWiFiFragment carries more code than its behaviour needs, and that makes the connect flow hard to follow. The Wi‑Fi tab and the tips banner each build an identical "open system Wi‑Fi settings" click handler. The password field's editor-action handler sets its flag in several steps where one condition would do. The token-refresh decision in the connect path is three levels deep, and the request builder wraps its whole body in a null check. Please simplify this so that each decision reads in one place. The fragment's behaviour must stay the same: same intents, broadcasts, log lines and service start arguments.

The fragment has three jobs that I want to leave untouched. It shows the SSID, it collects a password and a hidden flag, and it starts networking once the token is in order. The code around those jobs has grown heavier than it needs to be, and there are four spots where it reads worse than it should.

The first spot is the click handling for system settings. The Wi‑Fi tab under the "更改 wifi 按钮" comment gets an anonymous OnClickListener. That listener builds an Intent with Settings.ACTION_WIFI_SETTINGS and calls startActivity. The tips banner in initNetworkTips gets a second anonymous listener with exactly the same body, minus the "需要跳转去系统设置" comment. Both views mean the same thing to the user: go fix your Wi‑Fi. If one of them ever needs a different intent or extra flags, the other would quietly drift. I want one listener, held in a private final field next to the other state. Both setOnClickListener calls will pass that field. The field can safely be created at construction time. The anonymous class only calls startActivity when a click happens, and by then the fragment is attached. The old listeners made the same assumption. The Chinese comment moves into the shared listener so it keeps describing the jump.

I considered a private openWifiSettings() method with two thin listeners calling it. That would still leave two anonymous classes, which is most of the repetition. A single listener instance removes both classes and keeps the two call sites at one line each.

The second spot is the editor-action handler on passwordInput. Today it starts with handled set to false. It sets handled to true if actionId equals EditorInfo.IME_ACTION_DONE. Then, only if handled is still false, it checks for a non-null event whose key code is KEYCODE_ENTER and sets handled to true. The result is plainly a logical OR of the two tests, with the null check guarding the second. The guard order matters. The key-code test must only run when event is non-null. Java's short-circuit OR evaluates the right side only when the Done test fails, and the inner AND evaluates getKeyCode only when event is not null. So a single boolean expression gives the same evaluation order and the same protection. The comment about Done or Enter counting as finished input already describes that expression, so it stays directly above it. The keyboard hiding and the return of handled are unchanged.

Here are a few examples for that handler. If actionId is IME_ACTION_DONE and event is null, the old code sets handled in the first if and skips the second block. The new expression is true from its left operand and never touches event. Both hide the keyboard and return true. If actionId is something else and the event carries KEYCODE_ENTER, the old code falls into the second block and sets handled. The new expression is false on the left, and on the right event is non-null and the code matches, so it is true. If actionId is something else and event is null, both versions yield false, skip the keyboard, and return false.

The third spot is connectWifi's token branch. Today it reads as "if needs refresh, then if bean non-null, fetch; else log and broadcast; else send directly". The shortest path, sending at once when no refresh is needed, sits at the very bottom after two levels of nesting. I want to flatten it into one if / else-if / else chain. If needRefreshToken is false, send the request. Else, if getAccessTokenBean is null, log "bean is null" and broadcast the failure. Else, fetch the token with the same anonymous IGetAccessToken. I keep the AccountManager.getInstance() calls exactly as they are. I only reorder how the branches read, not which methods run. For each path the calls happen in the same order as before. A refreshing user with a bean gets needRefreshToken, then getAccessTokenBean, then getLoginToken. A refreshing user without a bean gets needRefreshToken, then getAccessTokenBean. A user who needs no refresh gets only needRefreshToken. The fetch callback bodies keep their comments and their log text "refresh token error " followed by the error. The comment above the block, about a refresh needing a stored AccessTokenBean and failures reaching the progress screen by local broadcast, stays true word for word.

Two cases for connectWifi show the equivalence. Suppose needRefreshToken returns true and getAccessTokenBean returns null. The old code enters the outer if, takes the inner else, logs "bean is null" and calls sendConfigFailBroadcast. The new code fails the first test, passes the else-if, and does the same two things. Now suppose needRefreshToken returns false. The old code drops to the outer else and calls sendNetworkingRequest(password). The new code hits that call in its first branch and never asks for the bean, which is what the old code did too.

The fourth spot is sendNetworkingRequest. Its real work is wrapped in "if (bean != null)", and an else at the bottom only logs "accessTokenBean is null". I want a guard at the top instead: if bean is null, log the same message and return. The existing comment, saying only a log line is written and no failure broadcast is sent, moves with it and stays accurate. The rest then sits one level shallower. That work is building the SpeakerToken with the "Bearer " prefix stripped, setting the expiry, refresh token, uid and last time, and calling NetworkingService.start. The userId and bean lookups still come before the check, in the same order. The arguments to NetworkingService.start do not change: the application context, the password, the hidden flag as 1 or 0, the userId, the token and the current headers. The comments about stripping the prefix and about the hidden flag travel along with their lines.

I deliberately leave the missing broadcast in that null-bean path as it is. It is an inconsistency with connectWifi, which broadcasts a failure when a refresh is needed and the bean is null. But changing it would alter what WifiProgressFragment probably sees, and this request is strictly about structure. The same goes for the SSID refresh pattern in onResume and networkChanged. It is repeated, but it is a separate concern and not part of these four spots.

Callers are unaffected. ConnectActivity and NetworkBaseActivity only construct the fragment. WifiItemClickListener calls isWifiEnabled and fillWifiInfo, and PopupDismissListener holds a reference. None of these members change. The popupWindow and wifiListAdapter fields stay package-visible. No method signature changes: initNetworkTips still takes the View, and connectWifi and sendNetworkingRequest keep their parameters. The only new member is the private listener field. No imports change either. OnClickListener, Intent and Settings are already imported, and the connect path uses nothing new.

One subtle point is the field's place in the initialization order. A field initializer with an anonymous inner class captures the outer instance, and the fragment is fully constructed before onCreateView calls initViews. So by the time either view receives the listener, it exists. Fragment recreation builds a fresh instance with its own listener, so no stale reference survives across instances.

A test should pin down behaviour rather than shape. Under a Robolectric-style harness, clicking the Wi‑Fi tab and clicking the tips banner should each start an activity whose action is Settings.ACTION_WIFI_SETTINGS. The editor-action handler should return true for the Done action with a null event and for an Enter key event, and false for another action with a null event. For connectWifi, stubbing AccountManager probably needs a seam. The three branches should produce a networking start, a "networking_action_fail" broadcast, or a fetch call, in the same cases as today.

@@ -83,6 +83,17 @@
      */
     private boolean wifiConnected = true;
 
+    /**
+     * Shared by the Wi‑Fi tab and the tips banner; both open the system Wi‑Fi settings.
+     */
+    private final OnClickListener openWifiSettingsListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 需要跳转去系统设置
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,18 +148,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtil.debug(TAG, "actionId = " + actionId);
-                boolean handled = false;
                 // Either the IME's Done action or a hardware Enter key counts as finishing input;
                 // anything else is left to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    handled = true;
-                }
-                if (!handled) {
-                    if (event != null
-                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        handled = true;
-                    }
-                }
+                boolean handled = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
                 if (handled) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only when the input method is active for this window.
@@ -176,14 +179,7 @@
 
         // 更改 wifi 按钮
         RelativeLayout wifiTab = (RelativeLayout) view.findViewById(R.id.wifi_tab);
-        wifiTab.setOnClickListener( new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 需要跳转去系统设置
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
-            }
-        });
+        wifiTab.setOnClickListener(openWifiSettingsListener);
 
         // 开始连接按钮
         connectButton = (TextView) view.findViewById(R.id.start_connect_wifi);
@@ -238,13 +234,7 @@
 
     private void initNetworkTips(View view) {
         tipsView = (NetworkTipsView) view.findViewById(R.id.network_tips_view);
-        tipsView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
-            }
-        });
+        tipsView.setOnClickListener(openWifiSettingsListener);
         // networkChanged ignores its argument; this call sets the starting state of the banner and
         // the button.
         networkChanged(true);
@@ -268,29 +258,27 @@
 
         // A refresh needs a stored AccessTokenBean. Without one, or when the refresh fails, the
         // progress screen is told of the failure through the local broadcast.
-        if (AccountManager.getInstance().needRefreshToken()) {
-            if (AccountManager.getInstance().getAccessTokenBean() != null) {
-                AccessTokenFetcher.getInstance().fetchAccessToken(AccountManager.getInstance().getLoginToken(),
-                        new AccessTokenFetcher.IGetAccessToken() {
-                    @Override
-                    public void onSuccess(String token) {
-                        // The token argument is not used; sendNetworkingRequest reads the bean
-                        // from AccountManager again.
-                        sendNetworkingRequest(password);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        LogUtil.debug(TAG, "refresh token error " + error);
-                        sendConfigFailBroadcast();
-                    }
-                });
-            } else {
-                LogUtil.debug(TAG, "bean is null");
-                sendConfigFailBroadcast();
-            }
+        if (!AccountManager.getInstance().needRefreshToken()) {
+            sendNetworkingRequest(password);
+        } else if (AccountManager.getInstance().getAccessTokenBean() == null) {
+            LogUtil.debug(TAG, "bean is null");
+            sendConfigFailBroadcast();
         } else {
-            sendNetworkingRequest(password);
+            AccessTokenFetcher.getInstance().fetchAccessToken(AccountManager.getInstance().getLoginToken(),
+                    new AccessTokenFetcher.IGetAccessToken() {
+                @Override
+                public void onSuccess(String token) {
+                    // The token argument is not used; sendNetworkingRequest reads the bean
+                    // from AccountManager again.
+                    sendNetworkingRequest(password);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    LogUtil.debug(TAG, "refresh token error " + error);
+                    sendConfigFailBroadcast();
+                }
+            });
         }
 
     }
@@ -302,25 +290,25 @@
     private void sendNetworkingRequest(String password) {
         String userId = AccountManager.getInstance().getLoginToken();
         AccessTokenBean bean = AccountManager.getInstance().getAccessTokenBean();
-        if (bean != null) {
-            SpeakerToken speakerToken = new SpeakerToken();
-            // Strips the scheme prefix, so "Bearer abc123" becomes "abc123"; a value without the
-            // prefix passes through unchanged.
-            speakerToken.setAccessToken(bean.getAccessToken().replace("Bearer ", ""));
-            speakerToken.setExpiresIn(bean.getExpiresIn());
-            speakerToken.setRefreshToken(bean.getRefreshToken());
-            speakerToken.setUid(AccountManager.getInstance().getUid());
-            speakerToken.setLastTime(AccountManager.getInstance().getTokenLastTime());
-            // The hidden flag is sent as 1 when the radio is checked and 0 otherwise, together
-            // with the login token as userId and the current HTTP headers.
-            NetworkingService.start(getActivity().getApplicationContext(), password,
-                    hiddenWifiRadio.isChecked() ? 1 : 0, userId,
-                    speakerToken, HeaderInterceptor.getInstance().getHeaders());
-        } else {
+        if (bean == null) {
             // With no bean, only a log line is written; no failure broadcast is sent from this
             // path.
             LogUtil.debug(TAG, "accessTokenBean is null");
-        }
+            return;
+        }
+        SpeakerToken speakerToken = new SpeakerToken();
+        // Strips the scheme prefix, so "Bearer abc123" becomes "abc123"; a value without the
+        // prefix passes through unchanged.
+        speakerToken.setAccessToken(bean.getAccessToken().replace("Bearer ", ""));
+        speakerToken.setExpiresIn(bean.getExpiresIn());
+        speakerToken.setRefreshToken(bean.getRefreshToken());
+        speakerToken.setUid(AccountManager.getInstance().getUid());
+        speakerToken.setLastTime(AccountManager.getInstance().getTokenLastTime());
+        // The hidden flag is sent as 1 when the radio is checked and 0 otherwise, together
+        // with the login token as userId and the current HTTP headers.
+        NetworkingService.start(getActivity().getApplicationContext(), password,
+                hiddenWifiRadio.isChecked() ? 1 : 0, userId,
+                speakerToken, HeaderInterceptor.getInstance().getHeaders());
     }
 
     //配网失败回调
